On lists with a year bar, choosing a year (previous, next, or the middle filter) does not behave like loading a new list. Paging continues from wherever load-more had reached, so rows can be appended to the old ones. Pull-to-refresh and load-more go back to the config's plain list URL while the label still shows the chosen year. Returning to the screen never reloads, so deletions stay visible. Rapid year taps can leave an older year's rows under a newer label. The year shown should always match the rows shown, and should survive the fragment being re-created.

Today the year bar loads data through gettDataByTime. That method builds a URL from the button's onClick pieces, swaps the year in for "[this.meetingTime]" and hands the result straight to getFromListData. It never touches pagestart or fromrul. Every other way of reloading the list reads one of those two fields. onRefresh sets pagestart to 1 and loads fromrul. onLoadMore increments pagestart and loads fromrul. onResume, on the full-refresh branch, loads fromrul. So the year choice exists only for one request, and the next refresh quietly returns to whatever fromrul held, normally model.viewData.ds_Main.url.

The missing pagestart reset has its own effect. Suppose the user has paged to pagestart 3 and then taps previous, so curYear goes from "15" to "14". getFromListData rewrites the page parameter to page=3. In the callback pagestart is not 1, so the response goes down the append path: rows already held are dropped and the rest are added after the rows of year 15. The label says 14, but the list is a mix of years and begins on the wrong page. Under the new code the same tap sets pagestart to 1 before the request. The URL carries page=1, fromListData is replaced, and the list scrolls to the top, as changeData already does for its own URL switch.

onResume makes this worse on purpose. Its branch is guarded by model.viewDesign.body.contentTop == null, with a comment saying year-bar lists are not reloaded so the chosen year's rows stay on screen. That guard exists only because fromrul never carried the year, and a reload would have shown the wrong rows. The cost is that a year-bar list ignores the "listdelete", "isread" and "sign2" broadcasts. UpdateReceiver clears isRefresh so the next resume reloads, but the resume then does nothing. Once gettDataByTime stores its URL in fromrul, that guard can go. Every list reloads page one of fromrul on a full-refresh resume, and for a year-bar list that is the chosen year. Before any year is picked, fromrul is still ds_Main.url, and the label shows the current year from resetContentTop. That is probably the same data the list opened with, so nothing changes for a fresh screen.

I store the year URL in fromrul only when it contains "http://" or "https://". This is the same rule doSearchWhere and searchUrlLink use. A malformed URL still reaches getFromListData, which shows its "url格式错误" toast, but it does not replace a working refresh URL. I also call xListView.setSelection(0) after sending the request, matching changeData.

There is a second way for the label and the rows to disagree. It comes from when the response arrives. The callback in getFromListData reads the fields pagestart and urlString when the response comes back, not when the request was sent. Tapping next twice quickly sends a request for "16" and then one for "17". If the "16" answer arrives second, it replaces the list, and the label reads 17. The same race hits a load-more that is still in flight when the user pulls to refresh. The refresh sets pagestart back to 1, and the late load-more answer is then treated as page one and replaces the fresh list with page two. I give every request a serial number from an incrementing requestSerial field. The callback returns untouched unless its serial is still the latest. It also captures requestPage and requestUrl as finals at send time, and uses them in place of pagestart and urlString. So the replace-or-append decision and the URL passed to AnalyseJsonUtil.AnalyseJson belong to the request that is actually being answered.

A dropped response does nothing at all, and that includes not dismissing StringRequestUtil.dialog. That dialog is a static field, so it probably refers to the newer request's dialog, and dismissing it early would hide the indicator while that request is still running. The serial is taken only after the URL check passes, so a rejected URL cannot invalidate a request that is still valid. I considered comparing the response's URL with urlString instead of using a counter. But two requests can share a URL, for example two refreshes, and the counter is unambiguous.

Switching config has a related flaw. When onResume finds tempModel differs from model, it rebuilds the views with setViewFromConfigModel. resetContentTop then resets curYear and the label to the current year. fromrul, listUrl and searchUrl still point at the previous config's list or search. I move the URL setup that onCreateView does inline into a helper, resetUrlsFromConfigModel, and call it in both places. A swapped config now starts from its own ds_Main url and search url. A side effect in onCreateView is that the fields are set before the first request, so the first load can simply use fromrul. The old comment about setting the fields after sending becomes unnecessary.

The last gap is re-creation. The arguments bring back the config, but a re-created fragment always loads ds_Main.url and shows the current year. I save the selection in onSaveInstanceState, but only for lists with a year bar: the config id, fromrul, curYear and the label text. onCreateView restores them after initView, because setViewFromConfigModel overwrites curYear and tvTime. It restores only when the saved id equals model.id, since a config swapped in through setConfigModel is not in the arguments, and its URL must not be applied to the argument config. A saved curYear is used only if it matches "\\d+", the same test getMiddleDataByTime applies, so the previous and next buttons can never be handed a non-number by Integer.valueOf. The label falls back to curYear if no text was saved. If fromrul last held a search URL, that search comes back, which is what was on screen.

onCreateView also sets pagestart to 1 before its first load. A new instance already has 1. But when the view is re-created on the same instance, for example when returning from the back stack after load-more, the old code asked for the old page number from the plain list URL and appended the rows. A fresh view should start at page one.

Outside the year bar, behaviour stays the same. Search, changeData, the receivers and the CONFIGCODE 10048 partial-refresh logic keep their current code. onLoadMore still reuses fromrul, and its comment now also mentions the year. The isTotalRefresh assignment in getFromListData still runs before the request, so it still follows pagestart at send time.

For tests, I want a year-bar list paged to page three where a previous tap asks for page=1 and replaces the rows, followed by a pull-to-refresh that asks again for the year URL and not ds_Main.url. I also want two year requests answered in reverse order, where only the later request's rows and label remain, and the dialog is left for the live request. A "refresh" broadcast with isSuccess true and type "listdelete" should make a year-bar list reload the chosen year on resume. After re-creation the list should come back on the saved year, but not when the config id differs. A swapped config should reload its own ds_Main url.

@@ -156,6 +156,22 @@
      */
     private String curYear = TimeUtile.getYear();
 
+    /**
+     * Counts the requests sent by getFromListData. A response is shown only while its number is
+     * still the latest, so a late answer for an earlier year, search or page cannot replace a
+     * newer one.
+     */
+    private int requestSerial = 0;
+
+    // Keys under which a year bar selection is kept across re-creation of the fragment.
+    private static final String STATE_CONFIG_ID = "state_config_id";
+
+    private static final String STATE_LIST_URL = "state_list_url";
+
+    private static final String STATE_CUR_YEAR = "state_cur_year";
+
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     private FromListDataByTimeAdapter fromListDataByTimeAdapter;
 
     private SimpleListAdapter simpleListAdapter;
@@ -242,20 +258,28 @@
         if (model != null) {
             // Without a config no views are bound and no request is sent.
             initView();
+            resetUrlsFromConfigModel();
+            // A year bar selection saved before re-creation is restored only for the same config,
+            // and only after initView has reset the bar to the current year.
+            if (savedInstanceState != null && model.viewDesign.body.contentTop != null
+                    && TextUtils.equals(model.id, savedInstanceState.getString(STATE_CONFIG_ID))) {
+                String savedUrl = savedInstanceState.getString(STATE_LIST_URL);
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    fromrul = savedUrl;
+                    // The previous and next buttons need a number to step from.
+                    String savedYear = savedInstanceState.getString(STATE_CUR_YEAR);
+                    if (savedYear != null && savedYear.matches("\\d+")) {
+                        curYear = savedYear;
+                    }
+                    tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL, curYear));
+                }
+            }
             /*
              * 必须在initView后面调用，否则外层会崩
              */
-            getFromListData(model.viewData.ds_Main.url);
-            // These fields are set after the request is sent, which is harmless because
-            // getFromListData works only from its argument.
-            fromrul = model.viewData.ds_Main.url;
-            listUrl = model.viewData.ds_Main.url;
-            // Searching falls back to the list URL when the config has no search URL.
-            if (model.viewDesign.body.search != null && !StringUtil.isEmpty(model.viewDesign.body.search.url)) {
-                searchUrl = model.viewDesign.body.search.url;
-            } else {
-                searchUrl = model.viewData.ds_Main.url;
-            }
+            // A new view always starts from page one of the current list.
+            pagestart = 1;
+            getFromListData(fromrul);
         }
         // The first load was just sent, so the onResume that follows creation must not load again.
         isRefresh = true;
@@ -297,18 +321,18 @@
             isRefresh = false;
         } else if (isTotalRefresh) {
             // Reference comparison: a config set through setConfigModel replaces the shown one and
-            // rebuilds the header, adapter, search box and top bar.
+            // rebuilds the header, adapter, search box and top bar, and the list starts again from
+            // that config's own URLs instead of the previous config's list, search or year.
             if (model != tempModel) {
                 model = tempModel;
                 setViewFromConfigModel();
-            }
-            // Lists with a year bar are not reloaded here, so the chosen year's rows stay on
-            // screen.
-            if (model.viewDesign.body.contentTop == null) {
-                pagestart = 1;
-                getFromListData(fromrul);
-                LogUtil.e("TablistFragent", "onResume==========");
-            }
+                resetUrlsFromConfigModel();
+            }
+            // On lists with a year bar fromrul carries the chosen year, so reloading page one keeps
+            // that year on screen while picking up deletions and read marks.
+            pagestart = 1;
+            getFromListData(fromrul);
+            LogUtil.e("TablistFragent", "onResume==========");
         }
     }
 
@@ -346,6 +370,21 @@
         resetContentTop();
     }
 
+    /**
+     * Points the list, refresh and search URLs at the shown config's data source, as a fresh
+     * screen for that config starts.
+     */
+    private void resetUrlsFromConfigModel() {
+        fromrul = model.viewData.ds_Main.url;
+        listUrl = model.viewData.ds_Main.url;
+        // Searching falls back to the list URL when the config has no search URL.
+        if (model.viewDesign.body.search != null && !StringUtil.isEmpty(model.viewDesign.body.search.url)) {
+            searchUrl = model.viewDesign.body.search.url;
+        } else {
+            searchUrl = model.viewData.ds_Main.url;
+        }
+    }
+
     private void resetContentTop() {
         // The previous, middle and next bar appears only when the config has contentTop; each
         // button gets a click listener only when its onClick is non-empty and its visible value
@@ -466,10 +505,21 @@
             }
         }
 
+        // Each request takes the next serial and keeps its own page and URL, because pagestart,
+        // urlString and the chosen year can all move on before the response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pagestart;
+        final String requestUrl = urlString;
+
         new StringRequestUtil(getActivity(), urlString, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A response for a request that has since been replaced is dropped untouched: the
+                // newer request owns the list, the page count and the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure object anywhere in the body ends the load with a toast before any
                 // state changes.
                 if (response.contains("{\"IsSuccess\":false}")) {
@@ -481,7 +531,7 @@
                 String str = response.replace("{}", "\"\"");
                 FromListData ffdf = null;
                 try {
-                    ffdf = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, str, getActivity(), "FromListData");
+                    ffdf = (FromListData) AnalyseJsonUtil.AnalyseJson(requestUrl, str, getActivity(), "FromListData");
                 } catch (Exception e) {
                     ((CommonActivitySupport) getActivity()).toast("数据读取错误");
                     return;
@@ -503,7 +553,7 @@
                 // Page one replaces everything. For later pages, rows equal as maps to a row
                 // already held are removed from ffdf before appending, so ffdf then holds only the
                 // new rows.
-                if (pagestart == 1) {
+                if (requestPage == 1) {
                     fromListData = ffdf;
                 } else {
                     if (ffdf.data != null) {
@@ -667,7 +717,7 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reuses fromrul, so it continues whichever list or search was loaded last.
+        // Load-more reuses fromrul, so it continues whichever list, search or year was loaded last.
         pagestart++;
         loadMore();
         xListView.stopLoadMore();
@@ -771,6 +821,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year bar selection is kept; fromrul is saved as it stands, so a search made on
+        // that list comes back too. Other lists return on their config's list URL.
+        if (model != null && model.viewDesign.body.contentTop != null && tvTime != null) {
+            outState.putString(STATE_CONFIG_ID, model.id);
+            outState.putString(STATE_LIST_URL, fromrul);
+            outState.putString(STATE_CUR_YEAR, curYear);
+            outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the default adapter's receiver is unregistered here.
@@ -837,7 +900,16 @@
                 }
             }
         }
-        getFromListData(newUrl.replace("[this.meetingTime]", action));
+        // A year or filter choice is a fresh list: it starts at page one, scrolls to the top and
+        // becomes fromrul so refresh, load-more and onResume stay on it. A URL without a scheme is
+        // still passed on for getFromListData to reject, but it is not kept.
+        String timeUrl = newUrl.replace("[this.meetingTime]", action);
+        pagestart = 1;
+        if (timeUrl.contains("http://") || timeUrl.contains("https://")) {
+            fromrul = timeUrl;
+        }
+        getFromListData(timeUrl);
+        xListView.setSelection(0);
     }
 
     /**
